When a merged gift message's icon cannot be loaded, the caller never finds out. The load may fail, or the chosen URL may be missing: for box gifts that is boxGiftUrl, for other gifts giftIcon. Either way the ready callback simply never fires, so the gift row stays without an image and the view has no chance to show a fallback. Callers should be able to opt in to a failure notice that carries the bean and whether it was a box gift. Callers that do not opt in must behave exactly as today. Nothing should be reported when the context is no longer active.

Today the constructor casts the bean to MessageMergeGiftBean and copies isBoxGift. It picks boxGiftUrl or giftIcon and starts a Glide request at 60 by 60 pixels, but only when the context is active and the URL is not null. It registers itself as the RequestListener. onResourceReady forwards to handleDrawableReady, which calls callback.onGiftImageReady with the bean, the drawable and the copied flag. onLoadFailed only returns false. If the URL is null, no request starts at all. The header comment states this: on failure, with an inactive context, or with a null URL, the callback is not called. In two of those three cases a caller is left waiting on an image that will never come.

The existing callback interface has a single method, onGiftImageReady, and the message view builds an anonymous GiftImageCallback in place. If I added a second abstract method to that interface, every such anonymous class would stop compiling. A default method would rely on language-level support I would rather not assume here. So I add a separate nested interface for failures, with one method that takes the bean and the box flag. I also add a four-argument constructor that accepts it as a nullable parameter. The existing three-argument constructor delegates with null, so the caller's current construction compiles and behaves the same. An anonymous class cannot implement two interfaces, so testing the ready callback with instanceof would be useless for the caller as written. A separate parameter avoids that problem.

The failure notice fires in two places. The first is onLoadFailed, which still returns false so Glide's own handling of the failure is unchanged. The second is a new else-if branch after the request condition: when the URL is null and the context is still active, the failure callback is told right away. When the context is inactive, neither callback runs. The views belong to a screen that is going away, and a fallback there is pointless. The giftBean null check in the original condition stays as it is. A null bean would already have thrown when isBoxGift was read, so the else branch never sees one. A small private helper checks failureCallback for null and passes giftBean and the copied boxGift. That way both paths report the same flag the ready path would have reported.

Threading differs between the two paths. The null-URL notice runs synchronously inside the constructor, on whatever thread built the loader, which is presumably the main thread for a view. The load-failure notice runs on whatever thread Glide delivers listener calls on for a submitted request, the same thread onResourceReady uses today. A caller implementing the failure callback should treat it as it already treats the ready callback. It must also accept that the callback may arrive before the constructor returns.

Some examples. Take a box gift whose boxGiftUrl is null, with an active context. Today nothing is requested and nothing is called. With the change, the failure callback receives the bean and true right away, provided one was passed. Now take a non-box gift whose giftIcon points to an image that fails to load. Today onLoadFailed returns false and the caller hears nothing. With the change, the failure callback receives the bean and false, and Glide still gets false back. Any construction through the three-argument form behaves exactly as before in both examples, because failureCallback is null.

I also rewrite the header comment. It currently says the callback is never called on failure or a null URL. That stays true of the ready callback but would be misleading once the failure callback exists. The comment inside onLoadFailed needs the same treatment. The interface and method names of the ready path, the 60 by 60 size, the URL choice and both listener return values all stay as they are.

A test should pin down several cases. A null URL with an active context calls the failure callback once with the right flag and never calls the ready callback. A failed load calls it once and still returns false. A null failure callback makes both paths silent without throwing. An inactive context triggers neither callback. A successful load still reaches onGiftImageReady only.

@@ -1,7 +1,8 @@
 /*
  * Loads the icon for a merged gift message with Glide at 60 by 60 pixels. When the image is ready,
- * it passes the bean, the drawable and the box flag to the callback. If the load fails, the
- * context is inactive or the chosen URL is null, the callback is not called.
+ * it passes the bean, the drawable and the box flag to the callback. If the load fails or the
+ * chosen URL is null, the ready callback is not called; an optional failure callback is told
+ * instead, so the caller can show a fallback. If the context is inactive, neither is called.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -21,11 +22,18 @@
 public class GiftImageLoader implements RequestListener<Drawable> {
 
     private GiftImageCallback callback;
+    @Nullable private GiftImageFailureCallback failureCallback;
     private MessageMergeGiftBean giftBean;
     private boolean boxGift;
 
     public GiftImageLoader(Context context, BaseBean bean, GiftImageCallback callback) {
+        this(context, bean, callback, null);
+    }
+
+    public GiftImageLoader(Context context, BaseBean bean, GiftImageCallback callback,
+        @Nullable GiftImageFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // The bean must be a MessageMergeGiftBean; the cast fails for any other type.
         this.giftBean = (MessageMergeGiftBean) bean;
         this.boxGift = giftBean.isBoxGift;
@@ -37,12 +45,17 @@
                 .load(StringUtils.resizeImageUrl(url, 60))
                 .addListener(this)
                 .submit(60,60);
+        } else if (url == null && ImageLoader.isContextActive(context)) {
+            // Nothing to load; tell the caller right away so it can show a fallback.
+            notifyFailed();
         }
     }
 
     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
         boolean isFirstResource) {
-        // False leaves the handling of the failure to the target in Glide's usual way.
+        // False leaves the handling of the failure to the target in Glide's usual way; the
+        // failure callback, if any, is told as well.
+        notifyFailed();
         return false;
     }
 
@@ -59,8 +72,19 @@
         return false;
     }
 
+    private void notifyFailed() {
+        if (failureCallback != null) {
+            failureCallback.onGiftImageFailed(giftBean, boxGift);
+        }
+    }
+
     public interface GiftImageCallback {
 
         void onGiftImageReady(MessageMergeGiftBean bean, Drawable drawable, boolean boxGift);
     }
+
+    public interface GiftImageFailureCallback {
+
+        void onGiftImageFailed(MessageMergeGiftBean bean, boolean boxGift);
+    }
 }
